While an order awaits payment, every change in the remaining seconds makes the whole payment leg run again: the amount, the card to pay to, the admin's notes and both buttons. None of these depends on the exact number of seconds. They only need to know whether the payment window has closed. A customer may keep this screen open for a long time, so this work is repeated needlessly. A countdown tick should not re-run the payment leg until the window actually closes. What the customer sees, and when each button is enabled, must stay the same.

The branch for `"awaiting_payment"` passes `state.secondsLeft` straight into `AwaitingPayment`. That value is the countdown, so it probably changes once a second for as long as the customer stays on the screen. Compose decides whether it can skip a composable by comparing its arguments with those of the previous call. Because one argument is different on every tick, `AwaitingPayment` can never be skipped, and its whole body runs each time.

Inside `AwaitingPayment`, the seconds are used for only one thing: `closed`, which is `secondsLeft != null && secondsLeft <= 0`. `closed` in turn feeds the `enabled` flag of the receipt button. So a value that changes constantly is passed down to produce a Boolean that normally changes once in the life of an order. That mismatch is the cause of the repeated work, and the cure is to turn the seconds into the Boolean before the call instead of after it.

Take an order with 600 seconds left. Today the call receives 600 and then 599, the arguments differ, and the body runs again, although `closed` is false both times. With the comparison made in the branch, both calls receive `closed = false` together with the same `ui` and `actions`. Nothing has changed from the point of view of `AwaitingPayment`, so Compose can skip it and everything below it.

The moment that matters is the step from 1 to 0. Here `closed` goes from false to true, the arguments really do differ, and `AwaitingPayment` runs. The receipt button then evaluates `!uploading && !closed`, which is false for an order that is not uploading, so the button is disabled on the same tick as it is today. Later values of zero or below all keep `closed` true, so they cause no further work in the payment leg.

A null `secondsLeft` also has to keep its meaning. Today null gives `closed = false`, so the receipt can still be sent when no remaining time is known. I keep the comparison exactly as it is, including the null check and the `<= 0` bound, and only change where it is evaluated. Copying `state.secondsLeft` into a local value first also keeps the smart cast to a non-null `Long` simple.

The ticks are not the only source of repeated work. `AwaitingPayment` also takes the whole `ui`, which carries `uploading`, `cancelling` and `issue` as well as the order. When the customer sends a receipt, `uploading` changes, and the amount and card sections run again although the order is the same. Since those sections read only the order, I want them in their own composable, `PaymentDetails`, which receives the `StoreOrder` and `actions` and nothing else.

The two buttons are the opposite case. They need `uploading`, `cancelling` and `closed`, but nothing from the order, so I give them `ReceiptActions` with three Booleans and `actions`. When the window closes, `ReceiptActions` has a changed argument and runs, while `PaymentDetails` still receives the same order and can be skipped. The closing tick therefore reaches only the part of the leg that depends on it.

An upload shows the same separation. When `uploading` goes from false to true on an open order, `ReceiptActions` receives a true `uploading`: the receipt button shows its loading state and is disabled, and the cancel button is disabled as well, because its flag is `!cancelling && !uploading`. Those are the results the present expressions give for the same state. `PaymentDetails` has no argument that reflects the upload, so it has no reason to run.

An alternative is to leave the function as it is and wrap each derived value in `remember`. That would save some string work, but the body would still execute on every tick and every `Text`, `HxCard` and `HxButton` call would still have its arguments compared. Another is `derivedStateOf`, but that helps when a snapshot state is read inside the composable, and here the seconds arrive as a plain parameter. Narrowing the parameters deals with the cause and needs no extra machinery.

Skipping does depend on how the arguments compare. `Boolean` values are straightforward, but whether `OrderUi`, `StoreOrder` and `StoreOrderActions` are stable, or at least keep the same instance between ticks, is decided where they are defined and built. Most probably a tick only replaces the seconds and leaves the order untouched. If the caller builds a new `StoreOrderActions` each time, the composables would still run, and that is worth checking when this is profiled.

For that less favourable case, I remember the result of `serverNotes(pay)` with `pay` as its key. It is a plain function of `pay`, it does text processing on free text from the admin, and its result cannot change while `pay` is equal. When `pay` does change, the key differs and the note is computed again, so a refreshed order cannot keep an old note. A null result is remembered like any other value, and the `?.let` still draws no card for it.

The layout must not move. `AwaitingPayment` already emits its sections one after another without a container of its own, and `PaymentDetails` and `ReceiptActions` do the same, so their children land in the same parent as before. The order stays the same too: progress first, then the details, the payment note, the issue line if there is one, and finally the buttons. I do not wrap anything in a new `Column`, because that would probably alter the spacing between the cards.

`SecureWhileShown()` stays in `AwaitingPayment` and is still called before anything else in the leg, so it applies for exactly as long as it does now. It does not belong in `PaymentDetails`, because it concerns the whole leg and not one section. The comments have to follow the code as well: the KDoc of `AwaitingPayment` needs to explain why it takes `closed`, and the description of the amount, card and notes moves to the composable that draws them.

A Compose test can pin this down at the level of behaviour. With `secondsLeft` at 1, `store_send_receipt` should be enabled, and with 0 it should be disabled, while `store_cancel_order` remains enabled in both cases. Null should leave the receipt button enabled. To protect the performance gain itself, a recomposition count in the layout inspector, or a counter in a test build, should stay constant for the payment leg between 600 and 599 and rise only when the window closes.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -131,7 +132,14 @@
             }
 
             "awaiting_payment" -> {
-                AwaitingPayment(ui, state.secondsLeft, actions)
+                // Pass down only whether the window has closed, not the seconds, so that a
+                // countdown tick does not recompose the payment leg.
+                val secondsLeft = state.secondsLeft
+                AwaitingPayment(
+                    ui = ui,
+                    closed = secondsLeft != null && secondsLeft <= 0,
+                    actions = actions,
+                )
             }
 
             else -> {
@@ -185,24 +193,43 @@
     )
 }
 
-/** The payment leg: the exact amount, the card to pay to, the admin's notes when they add
- *  something (see [serverNotes]), then the receipt and cancel actions. */
+/** The payment leg: what to pay and where to, then the receipt and cancel actions.
+ *
+ *  It takes [closed] instead of the seconds left, so its arguments stay the same from one
+ *  countdown tick to the next until the window closes. The details and the buttons are separate
+ *  composables, so a change that concerns only one of them can skip the other. */
 @Composable
 private fun AwaitingPayment(
     ui: OrderUi,
-    secondsLeft: Long?,
+    closed: Boolean,
     actions: StoreOrderActions,
 ) {
     // Keep the payment details out of screenshots while this screen is shown.
     SecureWhileShown()
+
+    OrderProgress(step = 1)
+    PaymentDetails(ui.order, actions)
+    ui.issue?.let { IssueLine(it) }
+    ReceiptActions(
+        uploading = ui.uploading,
+        cancelling = ui.cancelling,
+        closed = closed,
+        actions = actions,
+    )
+}
+
+/** The exact amount, the card to pay to, the admin's notes when they add something
+ *  (see [serverNotes]) and the generic payment note.
+ *
+ *  Depends on the order alone, so upload, cancel and countdown changes do not reach it. */
+@Composable
+private fun PaymentDetails(
+    order: StoreOrder,
+    actions: StoreOrderActions,
+) {
     val colors = Hx.colors
     val lang = currentLanguage
-    val order = ui.order
     val pay = order.pay
-    // Once the window has closed the receipt can no longer be sent.
-    val closed = secondsLeft != null && secondsLeft <= 0
-
-    OrderProgress(step = 1)
 
     // --- Exact amount ---
     HxCard(Modifier.fillMaxWidth()) {
@@ -262,7 +289,9 @@
     }
 
     // --- Free notes from the admin; [serverNotes] drops the ones that repeat what is shown above ---
-    serverNotes(pay)?.let { notes ->
+    // Remembered so that the note is not processed again when only [actions] changes.
+    val shownNotes = remember(pay) { serverNotes(pay) }
+    shownNotes?.let { notes ->
         HxCard(Modifier.fillMaxWidth()) {
             if (cardNumber == null) {
                 // Without a card number the note carries its own heading.
@@ -287,16 +316,26 @@
         style = Hx.type.bodySmall,
         modifier = Modifier.padding(horizontal = HxSpace.xs),
     )
-
-    ui.issue?.let { IssueLine(it) }
-
+}
+
+/** The receipt and cancel buttons of the payment leg.
+ *
+ *  Takes plain flags instead of the whole order state, so it recomposes only when one of them
+ *  changes. Once the window has [closed] the receipt can no longer be sent. */
+@Composable
+private fun ReceiptActions(
+    uploading: Boolean,
+    cancelling: Boolean,
+    closed: Boolean,
+    actions: StoreOrderActions,
+) {
     // --- Send receipt ---
     HxButton(
         text = text(StoreCopy.sendReceipt),
         onClick = actions.onSendReceipt,
         leadingIcon = HxIcons.gallery,
-        enabled = !ui.uploading && !closed,
-        loading = ui.uploading,
+        enabled = !uploading && !closed,
+        loading = uploading,
         modifier = Modifier.fillMaxWidth().padding(top = HxSpace.xs),
         testTag = "store_send_receipt",
     )
@@ -308,8 +347,8 @@
         onClick = actions.onCancel,
         style = HxButtonStyle.Ghost,
         size = HxButtonSize.Medium,
-        loading = ui.cancelling,
-        enabled = !ui.cancelling && !ui.uploading,
+        loading = cancelling,
+        enabled = !cancelling && !uploading,
         modifier = Modifier.fillMaxWidth(),
         testTag = "store_cancel_order",
     )
